The banner wrapper repeats the same steps in several places. Tearing down the current banner (destroy it, take its view out of the inner container, forget it) is written once in LoadBanner and again in HideBanner. Placing the inner container at the stored position is written out in both ShowBanner and ChangeBanner. Creating the banner is spelled out twice, once per size.

These copies can drift apart, and any fix to teardown or placement has to be made in two spots. Each step should be written once, and shown, hidden, moved and reloaded banners must behave exactly as they do today.

Three steps in this class are each written twice. When LoadBanner finds an existing `mIronSourceBannerLayout`, it calls `IronSource.destroyBanner` and then removes the view from `mBannerInnerLayout`. HideBanner does the same pair of calls and then sets the field to null. ShowBanner and ChangeBanner both run `JavaUtils.ApplyCorrection(mBannerInnerLayout)` followed by `mBannerInnerLayout.setLayoutParams(JavaUtils.bannerLayoutParams)`. The creation step has an if/else whose two branches are identical except for `EBannerSize.SMART` versus `EBannerSize.TABLET`.

The teardown copy is the one most likely to cause trouble. Its order matters, since the banner is destroyed before its view is removed, and the two copies already differ in how they guard the removal. If someone later changes teardown in one copy, for example to detach a listener first, the other copy will quietly do something different.

I want one private static helper that owns teardown. It destroys the banner, removes its view from the inner container when that container exists, and clears `mIronSourceBannerLayout`. It does nothing when there is no banner.

LoadBanner can call it without its own null check. After teardown the field is reassigned from `createBanner`. If `createBanner` returns null, the field ends up null, just as it does now.

HideBanner keeps its outer null test and calls the helper. It then hides both containers under the same `mBannerOuterLayout != null && mBannerInnerLayout != null` condition as today. One difference is subtle. The view removal used to sit under that two-container condition, and now it depends only on the inner container being non-null. As far as I can tell the inner container is only ever created after the outer one exists, so this difference should never be observable. It is still worth checking when the change is reviewed.

For placement, a second helper runs the correction and applies the layout params to the inner container. ShowBanner and ChangeBanner already check that `mBannerInnerLayout` is non-null in their posted runnables, so the helper does not need its own guard. The comment in ChangeBanner saying that the banner moves with its container moves onto the helper, where it stays true for both callers.

For the size, I could have passed a boolean into a factory method. A single conditional expression that picks the `EBannerSize` before one `createBanner` call is simpler and keeps the existing comment accurate.

Examples show that behaviour stays the same. On a phone (`JavaUtils.isPhone` true) where a banner already exists, the current lines destroy the old banner, remove it, and create a SMART banner. The new lines do the same steps in the same order, now through the helper and the chosen size. On a tablet, TABLET is chosen in both versions.

HideBanner called with no banner changes nothing inside the runnable in either version. ADS_FINISHED is still sent, before the posted runnable runs, because that call sits outside the runnable and is not touched.

HideBanner called with a live banner still destroys it, removes its view, sets both containers to GONE and nulls the field. The only change is that the field is now cleared inside the helper, before the visibility changes. Everything happens on the same UI thread and nothing in between reads the field, so that ordering makes no difference.

A test should cover the sequence LoadBanner, LoadBanner again, then HideBanner. It should assert that `IronSource.destroyBanner` runs once per replaced banner, that the inner container never holds more than one banner view, and that after hiding `mIronSourceBannerLayout` is null. That last point makes ShowBanner report ADS_ERROR.

A second test should run ChangeBanner and then ShowBanner and confirm that the inner container ends up with `JavaUtils.bannerLayoutParams` each time. Names used by `IronSourceAds` stay as they are: the four public static methods and the instance created for the listener.

@@ -71,23 +71,12 @@
                 // if no banner placement is capped - continue
                 if (!IronSource.isBannerPlacementCapped(sdkLocation))
                 {
-                    // A banner made before is destroyed and taken out, not stacked under the new one.
-                    if (mIronSourceBannerLayout != null)
-                    {
-                        // The old banner is destroyed before it is removed from the inner
-                        // container, so only one banner view stays in it.
-                        IronSource.destroyBanner(mIronSourceBannerLayout);
-                        mBannerInnerLayout.removeView(mIronSourceBannerLayout);
-                    }
+                    // A banner made before is destroyed and taken out, not stacked under the new one,
+                    // so only one banner view stays in the inner container.
+                    destroyCurrentBanner();
                     // Phones get the SMART size and every other device gets TABLET.
-                    if(JavaUtils.isPhone)
-                    {
-                        mIronSourceBannerLayout = IronSource.createBanner(AdsManager.mainActivity, EBannerSize.SMART );
-                    }
-                    else
-                    {
-                        mIronSourceBannerLayout = IronSource.createBanner(AdsManager.mainActivity, EBannerSize.TABLET );
-                    }
+                    EBannerSize bannerSize = JavaUtils.isPhone ? EBannerSize.SMART : EBannerSize.TABLET;
+                    mIronSourceBannerLayout = IronSource.createBanner(AdsManager.mainActivity, bannerSize );
 
                     // If createBanner returns null, nothing is added or loaded and no event is
                     // sent.
@@ -134,8 +123,7 @@
                     // containers visible; the banner view was already added during load.
                     if(mIronSourceBannerLayout!=null && mBannerOuterLayout!=null && mBannerInnerLayout!=null)
                     {
-                        JavaUtils.ApplyCorrection(mBannerInnerLayout);
-                        mBannerInnerLayout.setLayoutParams(JavaUtils.bannerLayoutParams);
+                        placeBannerContainer();
                         // Both containers are made visible because HideBanner sets both to GONE.
                         mBannerOuterLayout.setVisibility(View.VISIBLE);
                         mBannerInnerLayout.setVisibility(View.VISIBLE);
@@ -169,10 +157,7 @@
                     // The inner container moves the banner to the new position.
                     if(mIronSourceBannerLayout != null && mBannerInnerLayout != null)
                     {
-                        JavaUtils.ApplyCorrection(mBannerInnerLayout);
-                        // Only the inner container gets the new layout params; the banner inside
-                        // it moves with it.
-                        mBannerInnerLayout.setLayoutParams(JavaUtils.bannerLayoutParams);
+                        placeBannerContainer();
                     }
                 }
             });
@@ -189,22 +174,17 @@
             {
                 if (mIronSourceBannerLayout != null)
                 {
-                        // The banner is destroyed before its view is removed.
-                        IronSource.destroyBanner(mIronSourceBannerLayout);
-
-                        // if the distroy is called we remove the new banner + change the visiblity to the mBannerOuterLayout and mBannerInnerLayout
+                        // After this, ShowBanner reports ADS_ERROR and ChangeBanner only updates
+                        // the position until the next LoadBanner.
+                        destroyCurrentBanner();
+
                         if (mBannerOuterLayout != null && mBannerInnerLayout != null)
                         {
-                            mBannerInnerLayout.removeView(mIronSourceBannerLayout);
                             // The containers are hidden so the next loaded banner waits for
                             // ShowBanner.
                             mBannerInnerLayout.setVisibility(View.GONE);
                             mBannerOuterLayout.setVisibility(View.GONE);
                         }
-
-                        // After this, ShowBanner reports ADS_ERROR and ChangeBanner only updates
-                        // the position until the next LoadBanner.
-                        mIronSourceBannerLayout = null;
                 }
             }
         });
@@ -214,6 +194,30 @@
         IronSourceAds.NotifyEvent(AdType.BANNER, "", EventType.ADS_FINISHED, "");
     }
 
+    // Destroys the current banner, takes its view out of the inner container and clears the
+    // reference. Does nothing when no banner exists. Must run on the UI thread.
+    private static void destroyCurrentBanner()
+    {
+        if (mIronSourceBannerLayout != null)
+        {
+            // The banner is destroyed before its view is removed.
+            IronSource.destroyBanner(mIronSourceBannerLayout);
+            if (mBannerInnerLayout != null)
+            {
+                mBannerInnerLayout.removeView(mIronSourceBannerLayout);
+            }
+            mIronSourceBannerLayout = null;
+        }
+    }
+
+    // Places the inner container at the stored banner position. Only the inner container gets the
+    // layout params; the banner inside it moves with it. Callers check mBannerInnerLayout first.
+    private static void placeBannerContainer()
+    {
+        JavaUtils.ApplyCorrection(mBannerInnerLayout);
+        mBannerInnerLayout.setLayoutParams(JavaUtils.bannerLayoutParams);
+    }
+
     //Banner Callbacks
     @Override
     public void onBannerAdLoaded()
